The saved-goods adapter does its real work through a second layer of methods. The base adapter's create and bind hooks only forward to `createHolder` and `bindViewHolder`. The bind hook takes the generic `RecyclerView.ViewHolder` and casts it back to the adapter's own holder. Binding also fetches the same list element three times for one row.

Flatten this so the base hooks do the work directly on the adapter's own holder type, with no cast. Each row's bean should be read once. What rows display and how long-click behaves must not change.

Today the adapter declares itself as a `BaseRecycleAdapter` over `MyCollectionData.ListBean` and plain `RecyclerView.ViewHolder`. The base hooks are thin pass-throughs. `createItem` returns `createHolder(parent, viewType)`, and `bindItem` casts its holder to `MyCollectionViewHolder` before calling `bindViewHolder`. A comment defends the cast by noting that `createHolder` only ever builds `MyCollectionViewHolder`. So this one view type has two methods per step, and the type system knows less than the code does. That is why the comment exists at all.

The cast is safe only by convention. If someone later adds a second row type and forgets this chain, the cast fails at runtime instead of at compile time. The forwarding pair also doubles the surface a reader has to trace. It is easy to read `bindViewHolder` and not realise it is only reachable through `bindItem`.

The base adapter is generic over its holder type, so the direct fix is to give it the real holder type. I plan to declare the adapter as a `BaseRecycleAdapter` over `MyCollectionData.ListBean` and `MyCollectionAdapter.MyCollectionViewHolder`. The name has to be qualified in the extends clause. The member class's simple name is in scope only inside the class body, and the extends clause is not part of it.

`MyCollectionViewHolder` extends `RecyclerView.ViewHolder`, so it should satisfy the base class's bound. The existing overrides take and return `RecyclerView.ViewHolder`, which fits the second type argument. That makes it likely the base declares `createItem` to return its holder type and `bindItem` to take it. I still have to check this against the base class before relying on it.

With that typing, `createItem` can inflate `R.layout.item_my_collection` and return the new `MyCollectionViewHolder` itself. The covariant return is exactly the holder type. `bindItem` can take `MyCollectionViewHolder` as its first parameter and hold the body `bindViewHolder` has today. The separate `createHolder` and `bindViewHolder` methods then have no purpose, and the cast and its comment go with them.

I considered a smaller change that keeps the forwarding and only moves the cast. That leaves the same two-layer shape and the same unchecked assumption, so it fixes nothing. Another option is to keep `RecyclerView.ViewHolder` as the type argument and inline the bodies into the hooks with the cast still in place. That removes one layer but keeps the runtime check, which is the weaker part.

Typing the base properly is the only version where the compiler guarantees what the comment promises. `createHolder` and `bindViewHolder` are protected, so only a subclass or a class in the same package could depend on them. The only use I know of constructs the adapter directly and calls `setListener`, so I expect no subclass. That should still be confirmed with a search before the methods disappear.

The second weakness is inside the bind body. It calls `dataList.get(position)` once for `getGoodsName`, once for `getGoodsPrice` and once for `getThumbnail`. Reading the bean once into a local `item` removes the repetition. It also makes clear that all three views show the same element.

For a list lookup the result is identical. This is a simplification rather than a fix, but it shortens the price line, which is the longest line in the method. The element type is already known to be `ListBean`, because the current code calls its getters directly on the result of `get`. So the local can be declared as `MyCollectionData.ListBean` without a cast. That also keeps the constructor's comment true: elements are treated as beans only when a row is bound.

The long-click wiring stays as it is. It is still attached at bind time only when `listener` is non-null, it still captures the bound `position`, and it still returns true. The comments about rows bound before `setListener` remain accurate. Moving the handler into the holder constructor and reading the adapter position at click time would also be tidy. But it would change which rows react after a late `setListener` call, and that is not what this task is about.

The header comment and the `setListener` comment need mending. The header currently says the base adapter's `createItem` and `bindItem` forward to `createHolder` and `bindViewHolder`. It will instead say the base is typed with the adapter's own holder and the hooks build and fill it directly. The `setListener` comment says the listener is checked in `bindViewHolder`, so it will name `bindItem` instead. The `RecyclerView` import stays, because the holder still extends `RecyclerView.ViewHolder`.

As an example, take a bean whose `getGoodsName` returns "Tea", whose `getGoodsPrice` value `TextFormatter.formatPrice` renders as "12.50", and whose thumbnail is some URL. Today `bindItem` casts the holder and `bindViewHolder` looks up that bean three times. The name view shows "Tea", the price view shows "￥12.50", and Glide loads the URL with the launcher placeholder and a centre crop. Under the new lines `bindItem` receives the holder already typed, reads the bean once into `item`, and sets the same "Tea" and "￥12.50" and the same Glide request. If no listener is set, neither version attaches a long-click handler. If one is set, both call it with the bound position and consume the event.

A test should pin down that a bound row shows the name, the price with the currency sign directly in front and no space, and that the thumbnail load is started. It should also check that a long click after a listener is set reaches `onItemLongClick` with the row's position. Most importantly, the compile itself checks the refactor. If the base class's hook signatures are not generic in the holder type, the new overrides will not compile, and that has to be settled first.

@@ -1,6 +1,7 @@
 /*
  * Shows saved goods as rows with a name, a price prefixed with a currency sign, and a thumbnail.
- * The base adapter's createItem and bindItem forward to createHolder and bindViewHolder. An
+ * The base adapter is typed with this adapter's own holder, so createItem builds it and bindItem
+ * fills it directly, without a cast. An
  * optional long-click listener, set through setListener, receives the row view and its bound
  * position. Holders take their views from ButterKnife and apply a typeface when created.
  */
@@ -26,23 +27,12 @@
 
 import java.util.List;
 
-public class MyCollectionAdapter extends BaseRecycleAdapter<MyCollectionData.ListBean, RecyclerView.ViewHolder> {
+public class MyCollectionAdapter extends BaseRecycleAdapter<MyCollectionData.ListBean, MyCollectionAdapter.MyCollectionViewHolder> {
     /**
      * Null until setListener is called. bindViewHolder checks it before attaching a long-click
      * handler.
      */
     OnItemLongClickListener listener;
-
-    @Override
-    protected void bindItem(RecyclerView.ViewHolder bindHolder, int position) {
-        // Safe cast, because createHolder only ever builds MyCollectionViewHolder.
-        bindViewHolder((MyCollectionViewHolder) bindHolder, position);
-    }
-
-    @Override
-    protected RecyclerView.ViewHolder createItem(ViewGroup parent, int viewType) {
-        return createHolder(parent, viewType);
-    }
 
     /**
      * The raw List is handed to the base class unchecked. Elements are treated as
@@ -53,19 +43,23 @@
 
     }
 
-    protected MyCollectionViewHolder createHolder(ViewGroup parent, int viewType) {
+    @Override
+    protected MyCollectionViewHolder createItem(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_my_collection, parent, false);
         return new MyCollectionViewHolder(v);
     }
 
-    protected void bindViewHolder(final MyCollectionViewHolder holder, final int position) {
-        holder.goodName.setText(dataList.get(position).getGoodsName());
+    @Override
+    protected void bindItem(final MyCollectionViewHolder holder, final int position) {
+        // The row's bean is read once; every view below is filled from the same element.
+        MyCollectionData.ListBean item = dataList.get(position);
+        holder.goodName.setText(item.getGoodsName());
         // TextFormatter.formatPrice formats the price, and the currency sign is prepended without
         // a space.
-        holder.goodPrice.setText("￥" + TextFormatter.formatPrice(dataList.get(position).getGoodsPrice()));
+        holder.goodPrice.setText("￥" + TextFormatter.formatPrice(item.getGoodsPrice()));
 
         GlideApp.with(context)
-                .load(dataList.get(position).getThumbnail())
+                .load(item.getThumbnail())
                 .placeholder(R.mipmap.ic_launcher)
                 .centerCrop()
                 .into(holder.goodImage);
@@ -109,7 +103,7 @@
     }
 
     /**
-     * Affects only rows bound after this call, since the listener is checked in bindViewHolder.
+     * Affects only rows bound after this call, since the listener is checked in bindItem.
      */
     public void setListener(OnItemLongClickListener Listener) {
         listener = Listener;
